The start-time and end-time dialogs are meant to show the same OK and Cancel buttons, but each dialog's button content keeps its own full copy of the skip check, label lookup and flag arithmetic. Any later fix to one copy silently misses the other, and the two dialogs drift apart. Both dialogs should always run exactly the same button logic, with nothing visible changing today.

Two content objects sit behind the two singletons. OkCancelDialogContent backs clickableBox, which getOkCancelButtons returns for the start-time dialog. OkCancelDialogContentAlt backs clickableText, which getOkCancelButtonsAlt returns for the end-time dialog. Each one has its own invoke, and the bodies match line for line. Each casts the receiver to nf.c_2 and runs the qh.k_2.g check. Each fills in the receiver bits of $dirty, tests (91 & $dirty) == 18 against composer.getSkipping(), and calls b and a with shifted flags. The Alt class's own comment admits the weakness: a change meant for both dialogs has to be made in both classes. This is how the dialogs drift. Someone corrects a mask or a label in the commented first copy, and the end-time dialog quietly keeps the old behaviour.

The narrowest fix keeps both objects and both singletons exactly as they are. The Alt invoke then hands its three arguments to OkCancelDialogContent.INSTANCE.invoke and returns the result. I am not merging the singletons or pointing clickableText at OkCancelDialogContent.INSTANCE. n0.b_2.c is called with two distinct content objects and two distinct keys, and I would rather not change what either ComposableLambda wraps. Pulling the body out into a shared static helper would also work, but it needs the most lines and still leaves two thin wrappers. Plain delegation inside the existing invoke already removes the second copy.

The delegation adds no composable group of its own. It is an ordinary method call on the same composer with the same $dirty value, so group structure and slot usage stay the same for the end-time dialog. The cast to nf.c_2, the "$this$MaterialDialog" null check and the dh.q_2.a return now all happen in OkCancelDialogContent. A wrong receiver type or a null receiver therefore fails the same way as before, only one frame deeper. The comment over OkCancelDialogContentAlt becomes false and has to say that the class forwards instead of copying. The comment over OkCancelDialogContent should note that it serves both dialogs, so whoever edits it knows the end-time dialog follows.

Take an incoming $dirty of 16 with composer.changed returning false. Today the Alt copy ORs in 2 to get 18. 91 & 18 is 18, so it skips if the composer is skipping. With delegation, the same 16 reaches OkCancelDialogContent, becomes 18 there and skips in the same case. Now take $dirty 4 with a non-skipping composer. Both today's Alt copy and the delegated path pass 4 << 15 & 0x70000 | 0x40000, which is 0x60000, to b. They pass 4 << 12 & 0xe000 | 0x8000, which is 0xC000, to a. The labels are global_ok_uppercase and global_cancel in both.

A test should invoke both INSTANCE objects with the same mock receiver, a skipping composer and several $dirty values, including 16, 2, 4 and 0. It should assert that b and a receive identical arguments and that skipToGroupEnd is reached under identical conditions. Callers in the time-range section keep calling getOkCancelButtons and getOkCancelButtonsAlt and get the same lambdas back.

@@ -22,7 +22,8 @@
 
     /**
      * The content behind clickableBox. invoke receives the dialog receiver, the Composer and the
-     * $dirty flags, the last as a Number.
+     * $dirty flags, the last as a Number. OkCancelDialogContentAlt forwards to this invoke, so it
+     * also drives clickableText and any change here reaches both dialogs.
      */
     public static final class OkCancelDialogContent extends qh.l_2 implements ph.q_2 {
         public static final OkCancelDialogContent INSTANCE = new OkCancelDialogContent();
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The content behind clickableText. Its invoke matches OkCancelDialogContent line for line, so
-     * a change meant for both dialogs has to be made in both classes.
+     * The content behind clickableText. It stays a separate object so each singleton keeps its own
+     * content instance, but its invoke hands every call to OkCancelDialogContent, so both dialogs
+     * always run the same skip check, labels and flags.
      */
     public static final class OkCancelDialogContentAlt extends qh.l_2 implements ph.q_2 {
         public static final OkCancelDialogContentAlt INSTANCE = new OkCancelDialogContentAlt();
@@ -71,21 +73,7 @@
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
-            nf.c_2 $this$MaterialDialog = (nf.c_2) o;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-            int $dirty = ((Number) o2).intValue();
-            qh.k_2.g($this$MaterialDialog, "$this$MaterialDialog");
-            if (($dirty & 14) == 0) {
-                $dirty |= composer.changed($this$MaterialDialog) ? 4 : 2;
-            }
-            if ((91 & $dirty) == 18 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                c0_2$b buttonColors = g0.c0_2.a_5;
-                $this$MaterialDialog.b(f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_ok_uppercase, composer), null, null, false, null, composer, $dirty << 15 & 0x70000 | 0x40000, 30);
-                $this$MaterialDialog.a(f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_cancel, composer), null, null, null, composer, $dirty << 12 & 0xe000 | 0x8000, 14);
-            }
-            return dh.q_2.a;
+            return OkCancelDialogContent.INSTANCE.invoke(o, o1, o2);
         }
     }
 }
